The "open this lineage's view, or fall back to the list" navigation for the custom dojutsu manager exists only inside the rename response handler's callback. Other client code that ends up holding a lineage type and ID cannot reuse it and would have to copy the switch. Callers also cannot tell whether the lineage was actually found. Expose this navigation for reuse and have it report whether a view opened.

Today the Handler defers to func_152344_a, checks that the current screen is a GuiCustomDojutsuManager, and then runs a switch on message.lineageType. For 0, 1 and 2 it looks the ID up with getSharinganLineage, getByakuganLineage or getKetsuryuganLineage. It opens the matching view when the lookup returns non-null and calls showList otherwise. Any other type also goes to showList. None of this can be reached from outside the lambda. The result is thrown away too, so nothing can learn whether the renamed entry was present in the client's config or whether the player landed on the list.

I want a public static method, openLineageView(gui, type, id), that does exactly this navigation and returns true only when a lineage view opened. The handler then becomes a single call to it. I am putting it on the Handler rather than on the packet itself. RenameLineagePacket constructs the outer class on the server, and the handler is registered for Side.CLIENT. Keeping references to the manager screen inside the client handler avoids spreading client-only types into the part of the class the server touches. A separate utility class would also work, but it would pull the type mapping away from the packet that defines it. The constructor's doc already ties the 0/1/2 mapping to this packet.

Behaviour must not change. Each case breaks out of the switch when its lookup is null and returns true after opening the view. The switch has no default case, so unknown types fall straight to the shared showList call followed by return false. The three lineage locals keep distinct names because they share one switch scope, as they do now. The comment about the client-side config lagging behind the rename moves with the lookup. The file header still describes the handler correctly, since it still looks the ID up in CustomDojutsuConfig and falls back to the list. The wire format and the screen check are untouched.

Some examples. With type 0 and an ID that the client's config already holds as a Sharingan lineage, the present code opens showSharinganView(id, sl). The new code does the same and returns true. With type 1 and an ID the client does not know yet, both versions call showList, and the helper returns false. With type 7, both call showList, and the helper returns false. The handler ignores the return value, so what the player sees does not change.

A test should pin down the return value for each of the three types, found and missing. It should also check that an unknown type calls showList exactly once and returns false, and that a found lineage never triggers showList. The screen check stays in the handler, not the helper. A test of the handler should still confirm that a non-manager screen drops the response without touching any view.

@@ -66,6 +66,37 @@
 
     public static class Handler implements IMessageHandler<RenameLineageResponsePacket, IMessage> {
 
+        /**
+         * Moves the manager to the view of the given lineage, using the same 0=Sharingan,
+         * 1=Byakugan, 2=Ketsuryugan mapping as the packet. Returns true if the lineage was found
+         * in the client's CustomDojutsuConfig and its view opened; otherwise the list is shown
+         * and false is returned.
+         */
+        public static boolean openLineageView(GuiCustomDojutsuManager gui, int type, String id) {
+            switch (type) {
+                case 0:
+                    // The lookup reads the client-side config, so it finds the renamed entry
+                    // only once the client's copy holds it; when it does not, the list is
+                    // shown instead.
+                    CustomDojutsuConfig.SharinganLineage sl = CustomDojutsuConfig.getSharinganLineage(id);
+                    if (sl == null) break;
+                    gui.showSharinganView(id, sl);
+                    return true;
+                case 1:
+                    CustomDojutsuConfig.ByakuganLineage bl = CustomDojutsuConfig.getByakuganLineage(id);
+                    if (bl == null) break;
+                    gui.showByakuganView(id, bl);
+                    return true;
+                case 2:
+                    CustomDojutsuConfig.KetsuryuganLineage kl = CustomDojutsuConfig.getKetsuryuganLineage(id);
+                    if (kl == null) break;
+                    gui.showKetsuryuganView(id, kl);
+                    return true;
+            }
+            gui.showList();
+            return false;
+        }
+
         @Override
         public IMessage onMessage(RenameLineageResponsePacket message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
@@ -75,31 +106,7 @@
                 if (!(current instanceof GuiCustomDojutsuManager)) return;
 
                 GuiCustomDojutsuManager gui = (GuiCustomDojutsuManager) current;
-                String id = message.newId;
-
-                switch (message.lineageType) {
-                    case 0:
-                        // The lookup reads the client-side config, so it finds the renamed entry
-                        // only once the client's copy holds it; when it does not, the list is
-                        // shown instead.
-                        CustomDojutsuConfig.SharinganLineage sl = CustomDojutsuConfig.getSharinganLineage(id);
-                        if (sl != null) gui.showSharinganView(id, sl);
-                        else            gui.showList();
-                        break;
-                    case 1:
-                        CustomDojutsuConfig.ByakuganLineage bl = CustomDojutsuConfig.getByakuganLineage(id);
-                        if (bl != null) gui.showByakuganView(id, bl);
-                        else            gui.showList();
-                        break;
-                    case 2:
-                        CustomDojutsuConfig.KetsuryuganLineage kl = CustomDojutsuConfig.getKetsuryuganLineage(id);
-                        if (kl != null) gui.showKetsuryuganView(id, kl);
-                        else            gui.showList();
-                        break;
-                    default:
-                        gui.showList();
-                        break;
-                }
+                openLineageView(gui, message.lineageType, message.newId);
             });
             return null;
         }
